ValueHolder4 keeps the arguments it was built with, but everything is private, so code that receives a holder cannot find out what it was given or which kind it is. That makes the factory-built holders of little use once constructed. We would like to read back both constructor arguments by position, whichever constructor form was used, and the kind. An id should come back boxed. Kind 0 is a real value, so a holder built without a kind must be distinguishable from it: asking such a holder for its kind should fail, not answer 0. Existing construction must keep working unchanged.

The class comment promises that the arguments are kept, and they are: each constructor copies what it gets, except the unused char array marker, into private fields. The class then ends after its last constructor, with nothing that hands those values out again. A holder that leaves the factory is therefore opaque. Whoever receives one can pass it along, but cannot ask what it holds or which kind it was built as.

The kind matters most here, because the factory uses it to tell its holders apart: it passes values such as 3, 8 and 14, and also 0 for the holder made from a logger and a context. The field is a plain int, so a holder that was never given a kind also carries 0. If I simply returned the field, a holder built from a network source and an id would look the same as the one the factory deliberately built with kind 0. An accessor alone would thus give a wrong answer for the forms that take no kind.

I make the field an Integer, so that unset is null and 0 stays 0. A reserved number such as -1 would also work for the kinds I know of, but it would quietly claim an int that a caller might legitimately pass. With the boxed field the constructor assignments stay as they are, since the int parameter boxes on assignment. One method answers whether a kind exists, and the getter throws IllegalStateException when there is none, because returning a default would bring the confusion back.

For the arguments I considered one typed getter per field. That gives about a dozen methods, and a caller would have to know which constructor ran before choosing one, which is exactly what it cannot know. Reading by position fits the class better: every form takes two arguments, optionally followed by a kind and, in one form, an unused char array marker. So there is one reader for the first argument and one for the second, both returning Object, and the caller casts according to the kind.

I could store two extra positional fields in every constructor, but that duplicates each reference and touches every form. Instead each reader goes through the fields that can hold its position and returns the first that is not null. This relies on a constructor filling only its own pair, as the logger and context form does. If the argument itself was null, every candidate is null and the reader returns null, which is still the right answer. The order of the candidates therefore makes no difference.

The id is the awkward case. As a primitive it would box to a non-null 0 in every holder built without an id, so a lookup for the second argument would find that 0 before the real value. Making id an Integer as well solves this: it is null unless the form that takes an id was used. The visible consequence is that the second argument of such a holder comes back as an Integer, which I state in the method comment.

Take two examples. A holder built from a logger, a context and 0 has kind 0 today and no way to read it; afterwards it reports that it has a kind, returns 0, and gives back the logger and the context by position. A holder built from a source and the id 0 also has 0 in its kind field today; afterwards it reports no kind, throws if asked for one, and returns the source first and an Integer 0 second. The two are no longer confusable.

No constructor signature changes, so the factory's calls, including those with the trailing char array, resolve as before. A test should pin down both readers for each constructor form, since a field missing from a candidate list would silently yield null. It should also cover kind 0 against no kind, the exception, an id of 0, and a null first argument beside a non-null second one. The class comment should say that the arguments can be read back.

@@ -2,11 +2,13 @@
 
 /**
  * What the graph's switch factories build under the name ValueHolder, in constructor forms that ValueHolder does not have:
- * a different class that shared the name (the arguments are kept).
+ * a different class that shared the name (the arguments are kept, and can be read back by position
+ * whichever constructor form was used).
  */
 public class ValueHolder4 {
     private Object networkSource;
-    private int id;
+    /** Null unless the holder was built with an id. */
+    private Integer id;
     private Object innerValueHolder;
     private Object value;
 
@@ -22,7 +24,8 @@
 
     private ExperimentLoader experimentLoader;
     private SettingsSource settingsSource;
-    private int kind;
+    /** Null when the constructor form takes no kind; 0 is a real kind. */
+    private Integer kind;
     private ShortsSource shortsSource;
     private TimeSource timeSource;
     private Object value2;
@@ -66,4 +69,39 @@
         this.context = context;
         this.kind = kind;
     }
+
+    /** The first constructor argument, or null if null was passed. */
+    public Object getFirst() {
+        return firstSet(networkSource, innerValueHolder, experimentLoader, shortsSource,
+                value2, commandQueue, interactionLoggingProvider);
+    }
+
+    /** The second constructor argument, or null if null was passed; an id comes back as an Integer. */
+    public Object getSecond() {
+        return firstSet(id, value, settingsSource, timeSource,
+                value3, offlineStore, context);
+    }
+
+    /** Whether the holder was built with a kind. */
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    /** The kind the holder was built with; fails if it was built without one. */
+    public int getKind() {
+        if (kind == null) {
+            throw new IllegalStateException("holder was built without a kind");
+        }
+        return kind;
+    }
+
+    /** Each constructor fills one field per position, so at most one candidate is set. */
+    private static Object firstSet(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
